The checks on the consistency report only ask whether certain pieces of text occur somewhere in it. A per-type entry listed under the wrong feature, or missing for KNEB, goes unnoticed. The sample models also always allow unb_3 to be empty, so a value requirement that differs between message types is never exercised, and neither is unb_3 when all types agree on it. The tests should check each entry at the feature it belongs to, cover these additional combinations, and keep every existing check. Otherwise a misleading report can pass as correct.

The consistency test writes three small models, lets the tool generate a report and then looks for fragments with indexOf. Each assertion proves that a fragment exists, but none proves where it stands. The report is nested: the line searched for unb_3 ends in an open tag, while the one for unb_2 is self-closed, so the messageType entries are evidently meant to sit inside the unb_3 element. That relation is the main statement of the report, and nothing pins it.

A concrete case shows the gap. Suppose the report opens unb_3 with value-required false, closes it again at once, and puts the MAHB and ABRZ messageType entries under some other element. All the present searches still succeed, because both entry texts exist and so does the opening tag. If I collect the entries below unb_3 instead, that report gives an empty list, where I expect ABRZ false true, KNEB false false and MAHB false false.

KNEB is the second gap. It is written as a third model and its occurrences entry is checked, but no assertion mentions its messageType entry. Its segment has the same content model as MAHB, with unb_3 optional, so it should be listed like MAHB. Conversely, MAHB has no check on its occurrences entry although the other two types do. I add the missing one in the same textual form.

The cause of the narrow coverage lies partly in the model builder. It takes only the type and the content model of the segment, and writes empty_allowed as 1 for unb_3 every time. A message type for which unb_3 needs a value therefore cannot be expressed, and the value-required attribute in the per-type entries can only ever be false in this test.

The KNEB model shows the same limit from another side. It starts from the normal model and is bent into shape by two chained string replacements, one for the content model of the root topic and one for the extra field. If either search text changes in the builder, the replacement silently does nothing and the model loses its special feature, while the test may well stay green. I want that variation to be an ordinary argument.

So the builder takes two more arguments: the content model of the root topic and the empty_allowed value of unb_3. With "unb" and "1" it yields exactly the text it yields now for MAHB and ABRZ. With "unb_2, unb" it puts the unb_2 field with id 1002 in front of the segment field and writes the same content model, including the space after the comma, that the replacements produce today. The three existing models therefore keep their content, and the existing assertions still judge the same input.

For reading the report I use the DOM parser of the standard library. Longer search strings spanning several lines would be the smaller step, but they would tie the test to indentation and line breaks, which are irrelevant here. Counting positions with indexOf between an opening and a closing tag would avoid that, yet it would rebuild a parser badly. With a parsed element, asking for the messageType entries beneath it is direct.

The existing textual assertions stay as they are. They pin the attribute order and the exact spelling of the report, which the parsed view deliberately ignores, so replacing them would give something up. The structural checks come on top and answer the other question, namely which feature an entry belongs to.

The lookup insists that a feature name occurs exactly once, because a duplicate entry would make any statement about it ambiguous. In the three-type case I apply this only to unb_3. KNEB also has unb_2 directly in its root topic, and whether the tool lists that occurrence separately still has to be checked, so I do not demand a single unb_2 there. The two-type cases have no such root feature, and there one entry is the sensible expectation.

The order of the per-type entries is not something I want to fix. I collect them as short texts of name, value requirement and tag requirement, sort them and compare the whole list. Comparing the whole list also catches a surplus or missing type, which individual searches cannot do.

The first new case exchanges the roles of the existing pair: unb_3 is mandatory for MAHB and optional for ABRZ. The expected list is ABRZ false false and MAHB false true. A tool that assigned the flags by position, or always treated one type as the strict one, would satisfy the present pair and fail this one.

Two further cases let both types agree on unb_3, once as mandatory and once as optional. For unb_2, where all types agree, the report already gives a single entry with both flags and nothing beneath it. I expect the same form for unb_3, with tag-required true in the first case and false in the second. That is an inference from unb_2, probably a safe one, but these are the expectations to look at first should a case fail.

The last case varies the value requirement: MAHB has unb_3 mandatory and not allowed to be empty, ABRZ has it optional and allowed to be empty. I expect ABRZ false false and MAHB true true. I vary both properties together on purpose, since it is not settled here whether the tool breaks an entry down by type when only the value requirement differs. I also do not assert the attribute on the unb_3 element itself in this case, because the existing assertions only show it for types that agree.

Each case is a test method of its own, so it starts with a new working folder and no model from another combination can slip into its report. Every failure message carries the complete report, as the present assertions already do. The one thing left to verify is that the report parses without outside help: if it carried a document type pointing to a separate file, the parser would try to load it. The fragments checked so far are plain unprefixed elements, so I do not expect that.

@@ -5,7 +5,8 @@
  * java process, with that folder as working directory and the current class path, so their exit
  * code and combined output can be checked. PerformanceTest and PlausiConsistencyTest are called
  * in-process instead. Inputs come either from inline strings or from the MAHB sample resource
- * returned by sample.
+ * returned by sample. The consistency report is also parsed as XML, so that its entries are
+ * checked at the feature they belong to.
  */
 package lzu19.de.dale_uv.test;
 
@@ -14,16 +15,24 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.io.StringReader;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import junit.framework.TestCase;
 import lzu19.de.statspez.pleditor.generator.meta.generated.MetaAuspraegungsgruppe;
 import lzu19.de.statspez.pleditor.generator.meta.generated.MetaPLAuspraegung;
 import lzu19.de.statspez.pleditor.generator.meta.generated.MetaPlausibilisierung;
 import lzu19.de.statspez.pleditor.generator.parser.IntermediateLanguageParser;
+
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /**
  * The developer tools of DALE-UV from their mains: XMLGenerator, PerformanceTest, EDTWriter,
@@ -87,6 +96,48 @@
     String text = new String(in.readAllBytes(), "ISO-8859-1");
     in.close();
     return text;
+  }
+
+  /**
+   * The entry of one feature in the consistency report. It must occur exactly once, otherwise the
+   * test fails with the report as the message.
+   */
+  private static Element merkmal(String bericht, String name) throws Exception {
+    NodeList elements = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+        .parse(new InputSource(new StringReader(bericht))).getElementsByTagName("element");
+    Element found = null;
+    for (int i = 0; i < elements.getLength(); i++) {
+      Element element = (Element) elements.item(i);
+      if (name.equals(element.getAttribute("name"))) {
+        assertNull(bericht, found);
+        found = element;
+      }
+    }
+    assertNotNull(bericht, found);
+    return found;
+  }
+
+  /**
+   * The per-type entries below one feature as "name value-required tag-required", sorted so that
+   * their order in the report does not matter.
+   */
+  private static String typen(Element merkmal) {
+    List typen = new ArrayList();
+    NodeList entries = merkmal.getElementsByTagName("messageType");
+    for (int i = 0; i < entries.getLength(); i++) {
+      Element entry = (Element) entries.item(i);
+      typen.add(entry.getAttribute("name") + " " + entry.getAttribute("value-required") + " " + entry.getAttribute("tag-required"));
+    }
+    Collections.sort(typen);
+    return typen.toString();
+  }
+
+  /** Checks a feature on which all message types agree: both flags, and no per-type entries. */
+  private static void assertEinheitlich(String bericht, String name, String value, String tag) throws Exception {
+    Element merkmal = merkmal(bericht, name);
+    assertEquals(bericht, value, merkmal.getAttribute("value-required"));
+    assertEquals(bericht, tag, merkmal.getAttribute("tag-required"));
+    assertEquals(bericht, "[]", typen(merkmal));
   }
 
   public void testXMLGenerator() throws Exception {
@@ -166,39 +217,90 @@
   /**
    * Builds a minimal plausibility for one message type. Its root topic typ_file holds the segment
    * unb, whose DTD content model is the unb argument; TB_unb holds unb_2, where empty is not
-   * allowed, and unb_3, where empty is allowed.
-   */
-  private static String edt(String typ, String unb) {
+   * allowed, and unb_3, whose empty_allowed is the leer argument. The datei argument is the content
+   * model of the root topic: "unb", or "unb_2, unb" for a feature directly before the segment.
+   */
+  private static String edt(String typ, String datei, String unb, String leer) {
     return "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n<edt:plausibility refs=\"id\" version=\"1.0\" name=\"" + typ
         + "\" tb-name=\"" + typ + "_file\" tb-id=\"1000\" xmlns:edt=\"http://www.werum.de/pl-editor\"><edt:specifications>"
         + "<edt:statisticVariable name=\"unb_2\" id=\"4001\" type=\"Zeichenkette\" length=\"9\" empty_allowed=\"0\"/>"
-        + "<edt:statisticVariable name=\"unb_3\" id=\"4002\" type=\"Zeichenkette\" length=\"9\" empty_allowed=\"1\"/>"
-        + "<edt:topic name=\"" + typ + "_file\" id=\"1000\"><edt:field name=\"unb\" id=\"1001\" type=\"topic\" class=\"TB_unb\" class-id=\"1100\"/>"
+        + "<edt:statisticVariable name=\"unb_3\" id=\"4002\" type=\"Zeichenkette\" length=\"9\" empty_allowed=\"" + leer + "\"/>"
+        + "<edt:topic name=\"" + typ + "_file\" id=\"1000\">"
+        + (datei.startsWith("unb_2") ? "<edt:field name=\"unb_2\" id=\"1002\" type=\"statisticVariable\" class=\"unb_2\" class-id=\"4001\"/>" : "")
+        + "<edt:field name=\"unb\" id=\"1001\" type=\"topic\" class=\"TB_unb\" class-id=\"1100\"/>"
         + "<edt:function name=\"strukturbeschreibung\" id=\"2001\" returntype=\"Zeichenkette\" type=\"function\" definition=\"intern\">"
-        + "<edt:code>RUECKGABE '&lt;!DOCTYPE x_file [&lt;!ELEMENT x_file (unb)&gt;&lt;!ELEMENT unb (" + unb + ")&gt;]&gt;'</edt:code>"
+        + "<edt:code>RUECKGABE '&lt;!DOCTYPE x_file [&lt;!ELEMENT x_file (" + datei + ")&gt;&lt;!ELEMENT unb (" + unb + ")&gt;]&gt;'</edt:code>"
         + "</edt:function></edt:topic><edt:topic name=\"TB_unb\" id=\"1100\">"
         + "<edt:field name=\"unb_2\" id=\"1101\" type=\"statisticVariable\" class=\"unb_2\" class-id=\"4001\"/>"
         + "<edt:field name=\"unb_3\" id=\"1102\" type=\"statisticVariable\" class=\"unb_3\" class-id=\"4002\"/>"
         + "</edt:topic></edt:specifications></edt:plausibility>";
   }
 
+  /** Writes the model of one message type into the folder edt; the arguments are those of edt. */
+  private void modell(String typ, String datei, String unb, String leer) throws Exception {
+    write("edt/Plausi_" + typ + ".xml", edt(typ, datei, unb, leer), "ISO-8859-1");
+  }
+
+  /** Generates the report over all models written so far and returns its text. */
+  private String bericht() throws Exception {
+    new PlausiConsistencyTest().generate(new File(dir, "edt"), new File(dir, "bericht.xml"), null);
+    return read("bericht.xml", "ISO-8859-1");
+  }
+
   public void testPlausiConsistencyTest() throws Exception {
     // The two models differ only in the ? after unb_3, optional for MAHB and mandatory for ABRZ.
-    write("edt/Plausi_MAHB.xml", edt("MAHB", "unb_2,unb_3?"), "ISO-8859-1");
-    write("edt/Plausi_ABRZ.xml", edt("ABRZ", "unb_2,unb_3"), "ISO-8859-1");
+    modell("MAHB", "unb", "unb_2,unb_3?", "1");
+    modell("ABRZ", "unb", "unb_2,unb_3", "1");
     // KNEB has a feature directly in the root topic, before the segment unb.
-    write("edt/Plausi_KNEB.xml", edt("KNEB", "unb_2,unb_3?").replace("(unb)", "(unb_2, unb)").replace("<edt:field name=\"unb\"",
-        "<edt:field name=\"unb_2\" id=\"1002\" type=\"statisticVariable\" class=\"unb_2\" class-id=\"4001\"/><edt:field name=\"unb\""), "ISO-8859-1");
-    new PlausiConsistencyTest().generate(new File(dir, "edt"), new File(dir, "bericht.xml"), null);
-    String bericht = read("bericht.xml", "ISO-8859-1");
+    modell("KNEB", "unb_2, unb", "unb_2,unb_3?", "1");
+    String bericht = bericht();
     // The report lists unb_2 as value- and tag-required, and unb_3 as not value-required. Its
     // per-type entries follow the models: MAHB with unb_3? is not tag-required, and ABRZ with
     // unb_3 is.
+    assertTrue(bericht, bericht.indexOf("<occurrences message-type=\"MAHB\" type=\"1\"/>") > 0);
     assertTrue(bericht, bericht.indexOf("<occurrences message-type=\"ABRZ\" type=\"1\"/>") > 0);
     assertTrue(bericht, bericht.indexOf("<occurrences message-type=\"KNEB\" type=\"1\"/>") > 0);
     assertTrue(bericht, bericht.indexOf("<element name=\"unb_2\" value-required=\"true\" tag-required=\"true\"/>") > 0);
     assertTrue(bericht, bericht.indexOf("<element name=\"unb_3\" value-required=\"false\">") > 0);
     assertTrue(bericht, bericht.indexOf("<messageType name=\"MAHB\" value-required=\"false\" tag-required=\"false\"/>") > 0);
     assertTrue(bericht, bericht.indexOf("<messageType name=\"ABRZ\" value-required=\"false\" tag-required=\"true\"/>") > 0);
+    // The per-type entries must stand below unb_3, one for each type; KNEB has the same segment
+    // as MAHB and is listed like it.
+    assertEquals(bericht, "[ABRZ false true, KNEB false false, MAHB false false]", typen(merkmal(bericht, "unb_3")));
+  }
+
+  public void testPlausiConsistencyTestSwapped() throws Exception {
+    // The roles of the two types are exchanged, so the flags must follow the model and not the
+    // position or the name of the type.
+    modell("MAHB", "unb", "unb_2,unb_3", "1");
+    modell("ABRZ", "unb", "unb_2,unb_3?", "1");
+    String bericht = bericht();
+    assertEinheitlich(bericht, "unb_2", "true", "true");
+    assertEquals(bericht, "[ABRZ false false, MAHB false true]", typen(merkmal(bericht, "unb_3")));
+  }
+
+  public void testPlausiConsistencyTestAllMandatory() throws Exception {
+    modell("MAHB", "unb", "unb_2,unb_3", "1");
+    modell("ABRZ", "unb", "unb_2,unb_3", "1");
+    String bericht = bericht();
+    assertEinheitlich(bericht, "unb_2", "true", "true");
+    assertEinheitlich(bericht, "unb_3", "false", "true");
+  }
+
+  public void testPlausiConsistencyTestAllOptional() throws Exception {
+    modell("MAHB", "unb", "unb_2,unb_3?", "1");
+    modell("ABRZ", "unb", "unb_2,unb_3?", "1");
+    String bericht = bericht();
+    assertEinheitlich(bericht, "unb_2", "true", "true");
+    assertEinheitlich(bericht, "unb_3", "false", "false");
+  }
+
+  public void testPlausiConsistencyTestValueRequired() throws Exception {
+    // Only MAHB forbids an empty unb_3, so the value requirement differs between the types too.
+    modell("MAHB", "unb", "unb_2,unb_3", "0");
+    modell("ABRZ", "unb", "unb_2,unb_3?", "1");
+    String bericht = bericht();
+    assertEinheitlich(bericht, "unb_2", "true", "true");
+    assertEquals(bericht, "[ABRZ false false, MAHB true true]", typen(merkmal(bericht, "unb_3")));
   }
 }
